The activity details screen shows the activity's ID, but there is no way to take it out of the app. Users who need to quote or share the ID have to read it off and retype it. Long-pressing the displayed ID should copy it to the clipboard and confirm with a short toast. This should work only once the details have actually loaded, so a placeholder is never copied.

Today `handleResponse` parses the reply and, when the code is 200, fills every text view. The last one is `tvId`, which gets `activityInfo.getAid()+""`. That view is display-only. Nothing listens for clicks or long-presses on it, so the ID can only be read, never copied. The ID is the one value on this screen that someone is likely to pass on exactly, so retyping it is both tedious and error-prone.

I want the copy action to exist only when there is a real ID to copy. If I register the long-press listener in `onCreate`, next to the back button, it would also be live before the reply arrives, after a network failure, and after a non-200 code. In all three cases `tvId` still shows the layout's default text. The handler could reread `tvId.getText()` and guess whether it is real, but that is fragile. Registering the listener inside the code-200 branch, right where `tvId` is filled, is simpler. The listener captures the same string that was just shown, and it cannot exist on the error paths because `onError` only toasts and the non-200 path does nothing. I compute the string once into a final local so the view and the clipboard get identical text. The existing comment about appending "" remains accurate.

For the clipboard I use the platform `ClipboardManager` obtained through `InfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "activityAid". This needs three new `android.content` imports and nothing outside the standard Android API. The listener sits inside an anonymous class nested in another anonymous class, so I qualify the call with `InfoActivity.this` to make the receiver obvious. `getSystemService` can in principle return null. In that case the handler returns false so the long-press is not consumed, and no toast claims a copy that did not happen. On success it shows a confirmation through `CommonUtils.showShortToast`, the same helper the error path already uses, with a short Chinese message matching the screen's existing text. It returns true so no other long-press behaviour fires.

Take a reply with code 200 and aid 1024. Today `tvId` shows "1024" and a long-press does nothing. With the new code `tvId` still shows "1024", and a long-press puts "1024" on the clipboard and shows the confirmation toast. Take a reply with code 500, or a transport error that reaches `onError`. Today and afterwards alike, `tvId` keeps its default text and a long-press does nothing, because the listener was never attached. Nothing about the request, the other fields or the existing toasts changes. The screens that open this activity via an Intent are unaffected.

A test should check two things. After a code-200 reply, a long-press on the ID view places exactly the displayed text on the primary clip. After an error or a non-200 reply, a long-press leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.example.insai.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +88,22 @@
                 tvHcoin.setText(activityInfo.getHcoin()+"H币");
                 // Appending "" turns the value into a string; TextView.setText(int) would treat a
                 // number as a resource id.
-                tvId.setText(activityInfo.getAid()+"");
+                final String aidText = activityInfo.getAid()+"";
+                tvId.setText(aidText);
+                // Long-pressing the ID copies it to the clipboard. The listener is only attached
+                // here, so the layout's default text is never copied before the details load.
+                tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) InfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("activityAid", aidText));
+                        CommonUtils.showShortToast("活动ID已复制");
+                        return true;
+                    }
+                });
             }
         }
 
